A survey answer row can only take its binary attachments as a whole list. A screen that wants to attach one more photo, or drop one, has to fetch the list, alter it and hand it back, and even then the row is not marked as modified the way it is for any other answer change. Let a caller attach or detach a single item on a row, with the row marked as modified when its attachments really change. Lists that callers have handed in must not be altered, and replacing the whole list must keep working as it does today.

The row treats its attachments differently from its typed answers. Every typed setter ends with onPropertyChange and modified(), while setBinaryValue stores the list as given and calls neither, as its own comment says. The getter simply returns the field. So the only way to change one attachment is to work on the list from outside, and the row never learns that anything happened.

That hurts in two ways. A caller that runs getBinaryValue().add(photo) fails with a null pointer when no list has been set, and otherwise changes an object that may also be held by whoever passed it in. The survey manager passes a control's own getBinaryValue() result straight into setBinaryValue, so the row and the control probably share one list. And since modified() is not called, an attachment-only change is probably missed by whatever decides which rows need saving; I still have to check that in the base class.

Making setBinaryValue itself call modified() is the obvious alternative, but I don't want it. Its comment documents the silence on purpose, and it may be used while a row is being filled rather than edited. It also declares no checked exception, whereas the typed setters declare throws Exception, so a louder version could force changes on its callers. I leave it alone and give the row two operations, addBinaryValue and removeBinaryValue, that express a single change and call modified() themselves.

Both build a fresh ArrayList and then swap the field, instead of changing the current list in place. That protects the caller's list, copes with a list that cannot be changed, and means code already looping over the old list isn't disturbed. The cost is that a list fetched earlier goes stale after an add or remove, so callers should ask the row again. These lists are surely short, so copying is no concern.

Take a row with no list and one photo A. Today getBinaryValue() gives null, and the caller must create a list and set it, with no call to modified(). With the new operation, addBinaryValue(A) leaves the getter returning a list holding just A, and modified() is called once. Now take a row whose list [A, B] came from a control. removeBinaryValue(A) returns true and the getter gives [B], while the control's list is still [A, B]. Calling it again with A returns false, leaves [B] in place and does not call modified().

Removing the last attachment puts the field back to null rather than leaving an empty list. Null is what a row gives before anything is attached, so code that reads it, such as the detail repository, must probably cope with it already; an empty list might be a case it has never met. Matching on removal goes through contains and remove, hence through equals, so an item that doesn't define its own equality has to be the same instance. Adding does not look for duplicates and does not filter out null, in line with a setter that takes its list unquestioned.

I send no property notification for attachments. The class comment already says the list sends none, and inventing a property name could surprise listeners. One related point deserves a comment: the repository writes an attachment's id into the row through setValue, so after a save the text value can refer to an attachment. Detaching leaves that text alone, because this operation can't safely tell an id from an ordinary answer. A caller that wants it gone calls setValue as well, and the method comment says that the text is left as it is.

Tests should pin down adding to a row without a list, adding to and removing from a list passed in by the caller with that list unchanged afterwards, and removal of an unknown item returning false without modified() being called. They should also check that removing the only item makes the getter return null, that value is the same before and after, and that setBinaryValue still does not mark the row.

@@ -2,13 +2,15 @@
  * Holds one answer row of a survey result, with every typed answer kept in a single string, value.
  * The Integer, Boolean and BigDecimal accessors convert to and from that string. Each of their
  * setters then calls onPropertyChange under its own property name and calls modified(). Binary
- * attachments are kept in a separate list that sends no notification.
+ * attachments are kept in a separate list that sends no notification, but attaching or detaching
+ * a single one still calls modified().
  */
 package pl.zallatia.android.wapromobile.entity.survey;
 
 import ZallaTia.Common.Entity.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Unlike the other setters, this one stores the list as given and calls neither
-	 * onPropertyChange nor modified.
+	 * onPropertyChange nor modified. To change a single attachment and have the row marked as
+	 * modified, use addBinaryValue or removeBinaryValue.
 	 */
 	public void setBinaryValue(List<AttributeBinaryValue> value)
 	{
@@ -158,6 +161,38 @@
 	{
 		return this._binaryValue;
 	}
+
+	/**
+	 * Attaches one more item and calls modified. The current list may belong to the caller of
+	 * setBinaryValue, so it is replaced by an extended copy and never altered itself.
+	 */
+	public void addBinaryValue(AttributeBinaryValue attachment) throws Exception
+	{
+		List<AttributeBinaryValue> attachments = new ArrayList<AttributeBinaryValue>();
+		if(this._binaryValue != null){
+			attachments.addAll(this._binaryValue);
+		}
+		attachments.add(attachment);
+		this._binaryValue = attachments;
+		this.modified();
+	}
+
+	/**
+	 * Detaches one item, again on a copy of the list. Gives false, without calling modified, when
+	 * the item is not attached. After the last item is gone getBinaryValue gives null, as it does
+	 * for a row that never had any. The text in value is left as it is.
+	 */
+	public boolean removeBinaryValue(AttributeBinaryValue attachment) throws Exception
+	{
+		if(this._binaryValue == null || !this._binaryValue.contains(attachment)){
+			return false;
+		}
+		List<AttributeBinaryValue> attachments = new ArrayList<AttributeBinaryValue>(this._binaryValue);
+		attachments.remove(attachment);
+		this._binaryValue = attachments.isEmpty() ? null : attachments;
+		this.modified();
+		return true;
+	}
 	
 	
 }
